The call-all button in the list of unjoined attendees does not reliably match what can be done. While a confirmed call-all is still waiting for the SDK, a list update or toolbar refresh can enable the button, so a second one can be started. An add-attendee notification or a refresh also enables it when everybody listed is already being called. And if the host role is lost before confirming, the button stays disabled. The button should stay off until the SDK answers, then follow the latest list, and recover from every failure or dropped call-all. If only external attendees are invited, no empty SDK request should go out.

The button's enabled state has several writers, and none of them knows what the others have decided. onCallAllConfirmed posts false, and its comment promises that this keeps a second call-all from starting while one is pending. But false is only the latest value posted, not a state anybody remembers. Whoever posts next wins, whether or not the SDK has answered.

Two of those writers run at arbitrary moments. refreshToolbarMenu calls updateCallAllState(true), and its own comment says that it enables the button whatever its earlier state. onWaitingListUpdated passes callingExist, which, despite its name, is probably true when somebody listed is not yet being called. Either can arrive between the confirmation and the SDK's answer, and postCallAllEnabled forwards the value to setCallAllEnabled unchanged.

Here is one sequence with values. The user confirms, so false is posted and the button goes off. The toolbar refreshes before the answer, and updateCallAllState(true) presumably reaches postCallAllEnabled(true), so the button is on again with the request still open. Under the new lines callAllPending is true at that point, so the posted message evaluates enabled && !callAllPending as true && false, and the button stays off.

The second fault is the hard-coded true in the notification callback and in the refresh. Suppose the last list gave callingExist = false because everybody is already being called. The list update turns the button off, then onAddAttendeeNotify posts true and invites the host to call the same people again. I keep the list's verdict in hasCallableAttendee, and both places use it. With that field false, the notification now posts false and the button stays off until a list says otherwise.

The third fault goes the other way. startCallAll checks the role again because it may have changed while the dialog was open, and in that case it shows a tip and returns. By then onCallAllConfirmed has already posted false, no request goes out, and so no answer to this call-all can turn the button back on. If the user regains the role, the button can come back greyed out until some unrelated event touches it. That branch now ends the call-all explicitly through finishCallAll.

A call-all whose invited list holds only external attendees has a similar problem. The external ones go to notifyCallAllStrategy, and addAttendeesToMeeting is then handed an empty list. A notification about adding nobody is unlikely, so the button would depend on some later event. I take the internal list first and, if it is empty, finish without a request. The listener is still told about the external attendees before that, in the same order as today.

I considered dropping the true from refreshToolbarMenu and leaving the rest alone. That would not help, because a list update during the wait can legitimately carry true for somebody not yet reached. The two facts are separate: whether a call-all is waiting, and whether anybody can be called. One boolean passed around cannot hold both, so I store each of them and combine them at the single point where the button is written.

That point is the lambda inside postCallAllEnabled, not its caller, and the place matters. A list update may queue true just before the user confirms; if the flag were read when the message is posted, that stale true would still go through. Reading it when the message runs means the current state decides. Both fields are volatile, since the SDK callbacks probably do not all arrive on the thread that runs those messages.

The danger of a pending flag is one that never clears, which would be worse than today's behaviour. So every way out has to release it. onRemind calls finishCallAll for all error kinds, as it enabled the button for all of them before. onFailed does nothing today; I have not established whether a reminder always accompanies it, so it finishes the call-all too. If both fire, the second call merely posts the same value again.

onSuccess is the delicate one. Calling finishCallAll there would probably enable the button before the list has caught up with the people now being called. So it only clears the flag and leaves the button as it is; the add-attendee notification, the next list or the next refresh then sets it. This leaves a short window after success in which a refresh can enable the button from an older list. I accept that, because holding the flag until the notification would lock the button for good if the notification never came.

Two smaller points. hasCallableAttendee starts as true, so a refresh before any list has arrived asks for the same thing as today. And any add-attendee notification ends the pending state, including one caused by adding a single person elsewhere, because the callback does not look at the results it receives. That is no looser than now. The fragment is created by the participant screen and its click body is invoked by the click action; neither is affected, since the public methods keep their signatures and the new members are private.

Tests should pin the sequences, not the individual setters. Confirm and then refresh: the button stays disabled. Confirm, then a list with somebody callable, then onRemind: disabled until the reminder, enabled after it. A list with nobody callable followed by a notification: still disabled. Confirm after losing the role: the tip appears, addAttendee is not called and the button is enabled again. Confirm with only external attendees: the listener is told, no request goes out and the button recovers. The comments that describe who enables the button need to change as well, because they would otherwise state the old rule.

@@ -5,8 +5,8 @@
  * aspect to onCallAllClicked, which either hands the invited list to the UI extension or asks for
  * confirmation and then runs startCallAll. startCallAll reports external attendees to the config
  * listener and adds the rest through the SDK's addAttendee. The button is disabled when the
- * call-all is confirmed, and it is enabled again by confCtrlCallback, by onRemind or by
- * refreshToolbarMenu.
+ * call-all is confirmed and stays so at least until the SDK answers or the call-all is dropped.
+ * After that it follows the latest list: it is enabled only if somebody listed can be called.
  */
 package com.huawei.velsaren.presentation.view.attendeeslist;
 
@@ -78,13 +78,23 @@
      */
     public int unjoinedCount = 0;
     /**
-     * Registered in onAttach and removed in onDetach; any add-attendee notification enables the
-     * call-all button again.
+     * True from the confirmation of a call-all until the SDK answers or the call-all is dropped.
+     * While it is true, postCallAllEnabled never enables the button.
+     */
+    private volatile boolean callAllPending = false;
+    /**
+     * Whether the latest list holds somebody who is neither in the conference nor being called;
+     * true until a first list says otherwise.
+     */
+    private volatile boolean hasCallableAttendee = true;
+    /**
+     * Registered in onAttach and removed in onDetach; any add-attendee notification ends a pending
+     * call-all and sets the button from the latest list.
      */
     public final ConfCtrlNotifyCallback confCtrlCallback = new ConfCtrlNotifyCallback() {
         @Override
         public void onAddAttendeeNotify(AddAttendeeResultList attendees) {
-            postCallAllEnabled(true);
+            finishCallAll();
         }
     };
 
@@ -140,6 +150,8 @@
         ParticipantAdapter adapter = createAdapter();
         // The in-conference list is always empty here; every kept entry goes into the second list.
         adapter.setAttendeeLists(new ArrayList<>(), listAttendees);
+        // Kept for the notification and the toolbar refresh, which bring no list of their own.
+        hasCallableAttendee = callingExist;
         updateCallAllState(callingExist);
     }
 
@@ -201,8 +213,9 @@
     @Override
     public void refreshToolbarMenu() {
         super.refreshToolbarMenu();
-        // A toolbar refresh always enables the button, whatever its earlier state.
-        updateCallAllState(true);
+        // A toolbar refresh brings no new attendee states, so the result of the latest list still
+        // holds.
+        updateCallAllState(hasCallableAttendee);
         applyBottomAreaMargins();
     }
 
@@ -233,8 +246,9 @@
 
     private void onCallAllConfirmed(Dialog dialog, Button button, int which) {
         dialog.dismiss();
-        // The button is disabled before the request, which keeps a second call-all from starting
-        // while one is pending.
+        // The button is disabled before the request, and the pending flag keeps list updates and
+        // toolbar refreshes from enabling it, so no second call-all starts while one is pending.
+        callAllPending = true;
         postCallAllEnabled(false);
         startCallAll(createAdapter().getInvitedAttendees());
         Injection.getNotificationProvider().addUserClick("call_all_confirm", "button_ok", null);
@@ -269,8 +283,18 @@
         }
     }
 
+    /**
+     * Ends a pending call-all, if there is one, and sets the button from the latest list.
+     */
+    private void finishCallAll() {
+        callAllPending = false;
+        postCallAllEnabled(hasCallableAttendee);
+    }
+
     public final void postCallAllEnabled(final boolean enabled) {
-        ConfMsgHandler.getInstance().post(() -> setCallAllEnabled(enabled));
+        // The flag is read when the message runs, so an enable queued just before a call-all is
+        // confirmed has no effect.
+        ConfMsgHandler.getInstance().post(() -> setCallAllEnabled(enabled && !callAllPending));
     }
 
     public final void postCallAllVisibility(final int visibility) {
@@ -281,12 +305,20 @@
         // The role is checked again at send time, since it may have changed while the dialog was
         // open.
         if (!ConfRoleUtil.isSelfHostOrCohost()) {
+            // No request goes out, so no SDK answer would end this call-all.
+            finishCallAll();
             showTip(AppUtils.getContext().getString(R.string.velsaren_permissions_revoked),
                     Toast.LENGTH_LONG, Gravity.CENTER);
             return;
         }
         notifyCallAllStrategy(list);
-        addAttendeesToMeeting(AttendeeListUtils.removeExternalAttendees(list));
+        List<AttendeeInfo> internalAttendees = AttendeeListUtils.removeExternalAttendees(list);
+        if (internalAttendees.isEmpty()) {
+            // Nobody is left for the SDK to call, so there is no answer to wait for.
+            finishCallAll();
+            return;
+        }
+        addAttendeesToMeeting(internalAttendees);
     }
 
     public final void notifyCallAllStrategy(@NonNull List<AttendeeInfo> attendeeInfoList) {
@@ -337,10 +369,14 @@
             @Override
             public void onSuccess(Void result) {
                 CrashReporter.reportInfo(TAG, "addAttendee onSuccess");
+                // The button itself is left to the add-attendee notification, the next list or the
+                // next toolbar refresh, since the latest list may not show the new calls yet.
+                callAllPending = false;
             }
 
             @Override
             public void onFailed(SDKERR retCode) {
+                finishCallAll();
                 // call all邀请成员失败
             }
 
@@ -367,8 +403,8 @@
                         showTip(hwErrorTip, 2000, Gravity.CENTER);
                     }
                 }
-                // The button is enabled again for every error kind.
-                postCallAllEnabled(true);
+                // Every error kind ends the call-all.
+                finishCallAll();
             }
         })
         );
